If the system destroys the dual frame screen while the gallery or the crop screen is open, which happens under memory pressure or with "Don't keep activities" on, the screen comes back broken. The photo already placed in the other slot is gone, and the crop result crashes because the screen no longer knows which slot was tapped. Returning from the gallery and the crop screen should always put the crop in the slot the user tapped and keep any photo already placed. This matters most when filling the second slot, after the first is done.

The screen remembers which slot a running pick and crop belongs to only in the instance field targetSlot. onClick sets it before starting the picker, and the CUT_IMAGE branch of onActivityResult calls targetSlot.setImageBitmap(ImageHolder.croppedBitmap) without a second look. The slot pictures exist only as the ImageViews' drawables. Neither survives the activity being destroyed and created again.

The gallery picker runs in another app, and the crop screen is a full activity on top of this one. Android may destroy the activity underneath while either is in front, and does so every time with the "Don't keep activities" developer option. When the user comes back, a new instance runs onCreate. targetSlot is null, because nothing is put into the Bundle, and both ImageViews are empty, because ImageView does not save its drawable in its view state.

Take the common case. The user fills the left slot, taps the right slot, and the gallery opens. The activity is then destroyed. Today the new instance gets the PICK_IMAGE result, and since that branch does not touch targetSlot it stores the path and starts the crop screen normally. When CUT_IMAGE comes back with RESULT_OK, targetSlot is still null and setImageBitmap throws a NullPointerException. The app crashes, and the left photo the user placed a minute earlier was already lost in the new instance. The header comment says pick and crop must finish in order "for targetSlot to still name the right slot", but nothing keeps that name across a recreation.

I need to keep two different kinds of state, and they fit in different places. The target slot is small: the ImageView's id is enough, and findViewById can turn it back into the view. I'll put it into the Bundle from onSaveInstanceState under a private key and read it back in onCreate with View.NO_ID as the default. onActivityResult runs after onCreate on the recreated instance, so by the time CUT_IMAGE arrives, targetSlot names the slot the user tapped. The PICK_IMAGE branch needs nothing new. It never reads targetSlot, and the restored value carries through to the crop result.

The photos do not fit the Bundle. A cropped bitmap can easily be several megabytes, and the saved state goes through a binder transaction with a limit of about one megabyte, so putParcelable of a bitmap risks a TransactionTooLargeException. That could crash at the very moment the system is trying to save us. onRetainCustomNonConfigurationInstance would carry live bitmaps, but only across configuration changes. It does nothing when the process is killed, which is the case the picker most often causes, and it is deprecated in AppCompat. I also can't rebuild the slot from ImageHolder.imagePath by cropping again, because that shared static path belongs to the most recent pick only, and saveFrame overwrites it too.

So I'll write each slot's photo to the app's cache directory as soon as the crop lands, as one fixed file per slot, and decode those files again in onCreate when savedInstanceState is not null. The cache directory survives process death. If the system has cleared it in between, the file is simply missing and the slot comes back empty, with no crash. I'll use PNG for these files. The quality argument is then ignored, and the restored slot shows exactly what the crop produced, with no extra JPEG loss before saveFrame compresses the whole frame again.

The file names come from which slot the view is, left or right, and not from the view id. That keeps the names readable and stable. A small helper maps a slot to its file so that writing, reading and deleting all agree. Another helper, keepSlot, compresses the bitmap into that file. If ImageHolder.croppedBitmap is null, it deletes the file instead, so the kept state matches what setImageBitmap(null) shows. An IOException while writing is only printed, as saveFrame does. Failing to keep the copy should not stop the slot showing the photo now.

Stale files are the edge case. If the app is opened again later, a fresh launch must not show photos from an earlier frame. onCreate tells the two starts apart by savedInstanceState. When it is null, this is a new frame, and both slot files are deleted. When it is not null, this is a recreation, and both are restored. restoreSlot checks that the file exists and that BitmapFactory.decodeFile returned something before it calls setImageBitmap. A truncated file from an interrupted write then leaves the slot empty instead of failing.

Order within the recreated instance matters too. onCreate restores both slots first, and onActivityResult then replaces the target slot's picture with the fresh crop and keeps that crop on disk. If the user is redoing a slot that already had a photo, the new crop wins both on screen and in the file. A cancelled pick or crop returns early on resultCode, as before, so the old photo and its file stay. That matches the existing rule that a cancelled pick leaves the slot as it was.

The same example under the new lines goes like this. After the left crop, slot_left.png exists in the cache. When the user taps the right slot, onSaveInstanceState stores R.id.slotRight's id. The recreated onCreate decodes slot_left.png into leftSlot and sets targetSlot to rightSlot. The crop result then goes into rightSlot and writes slot_right.png. saveFrame's check that at least one slot has a drawable sees both drawables, and the saved frame holds both photos. Without a recreation, the only differences are the cache write after each crop, the deletion of both slot files when onCreate starts a new frame, and the slot id put into the Bundle by onSaveInstanceState.

Writing a PNG on the main thread costs a little time per crop. It happens once per crop, right after the user returns from the crop screen, so I accept it rather than add a background thread and the ordering questions that come with it.

Some comments turn false or incomplete with this change. The header's last sentence now needs to say that targetSlot and the slot photos survive a recreation. The javadoc on targetSlot has to say that onSaveInstanceState keeps its id. The comment in the CUT_IMAGE branch claims targetSlot is still the tapped slot, and that is now true even after a recreation, so I'll say so there. A new import of android.graphics.BitmapFactory is needed for decoding the kept files. No public name changes. The start screen still launches this activity with a plain Intent and needs nothing new.

A test should drive the activity through a recreation between the tap and the crop result, for example with an activity scenario's recreate call. It should fill the left slot, tap the right one, recreate, then deliver a CUT_IMAGE result with RESULT_OK. It should then assert that there is no crash, that rightSlot shows ImageHolder.croppedBitmap, and that leftSlot still has a drawable. A second case should launch fresh after slot files exist and check that both slots start empty. A third should deliver a cancelled crop after a recreation and check that the earlier photo is still shown.

@@ -4,7 +4,9 @@
  * crop screen is started. When the crop screen returns RESULT_OK, the slot shows
  * ImageHolder.croppedBitmap. Saving renders the frame view into a bitmap, writes it as a JPEG, has
  * it scanned, stores its path in ImageHolder.imagePath and starts LVPB_CreationActivity. Pick and
- * crop must finish in that order for targetSlot to still name the right slot.
+ * crop must finish in that order for targetSlot to still name the right slot. targetSlot and the
+ * slot photos are kept across the system recreating this activity while the gallery or the crop
+ * screen is open.
  */
 package dual.direction.iloveyoudualphotoframe.LVPB_ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -48,7 +51,13 @@
     public Activity activity = this;
     public View frameLayout;
     public ImageView leftSlot, rightSlot;
-    /** The slot that the running pick and crop will fill. */
+    /** Bundle key for the view id of targetSlot. */
+    private static final String STATE_TARGET_SLOT = "targetSlot";
+
+    /**
+     * The slot that the running pick and crop will fill. onSaveInstanceState stores its view id,
+     * so it still names that slot when the system recreates this activity during the pick or crop.
+     */
     public ImageView targetSlot;
 
     @Override
@@ -61,6 +70,30 @@
         leftSlot.setOnClickListener(this);
         rightSlot.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A new frame starts empty, so photos kept for an earlier frame are dropped.
+            slotFile(leftSlot).delete();
+            slotFile(rightSlot).delete();
+        } else {
+            // The system recreated this activity, most likely while the gallery or the crop
+            // screen was in front, and an ImageView keeps no picture of its own across that.
+            restoreSlot(leftSlot);
+            restoreSlot(rightSlot);
+            int targetId = savedInstanceState.getInt(STATE_TARGET_SLOT, View.NO_ID);
+            if (targetId != View.NO_ID) {
+                targetSlot = findViewById(targetId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot's id goes into the bundle; the photos themselves are too large for it and
+        // are kept in the cache by keepSlot.
+        if (targetSlot != null) {
+            outState.putInt(STATE_TARGET_SLOT, targetSlot.getId());
+        }
     }
 
     @Override
@@ -89,9 +122,13 @@
             ImageHolder.imagePath = getRealPathFromUri(data.getData());
             startActivityForResult(new Intent(activity, LVPB_ImageCutActivity.class), CUT_IMAGE);
         } else if (requestCode == CUT_IMAGE) {
-            // targetSlot is still the slot tapped before the pick, so a crop started from the left
-            // slot never lands in the right one.
+            // targetSlot is still the slot tapped before the pick, even when onCreate restored it
+            // after a recreation, so a crop started from the left slot never lands in the right
+            // one.
             targetSlot.setImageBitmap(ImageHolder.croppedBitmap);
+            // Kept on disk so that a later recreation, for example during the other slot's pick,
+            // does not empty this slot again.
+            keepSlot(targetSlot, ImageHolder.croppedBitmap);
         }
     }
 
@@ -108,6 +145,42 @@
         String path = cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
         cursor.close();
         return path;
+    }
+
+    /**
+     * Writes a slot's photo to the cache so that onCreate can put it back when the system
+     * recreates this activity while the gallery or the crop screen is open. A null bitmap drops
+     * the kept photo, matching the empty slot.
+     */
+    public void keepSlot(ImageView slot, Bitmap bitmap) {
+        File file = slotFile(slot);
+        if (bitmap == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG keeps the crop exactly as shown; its quality argument is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts back a slot's photo kept by keepSlot, if there is a readable one. */
+    public void restoreSlot(ImageView slot) {
+        File file = slotFile(slot);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            slot.setImageBitmap(bitmap);
+        }
+    }
+
+    /** The cache file that holds a slot's kept photo, one fixed file per slot. */
+    public File slotFile(ImageView slot) {
+        return new File(getCacheDir(), slot == leftSlot ? "slot_left.png" : "slot_right.png");
     }
 
     /**
